Input on the children list can arrive for a child that is no longer where the row says it is. If the list changes while the gender dialog is open, or before a name or birthday action is handled, the screen can crash with an out-of-bounds error. It can also save the gender to a different child. Such input should never crash or reach the wrong child through the gender dialog. When it has to be dropped, the user should get a short message, the list should refresh, and the log should say what was discarded.

All three editable fields in a row trust an index that was recorded at some earlier moment. The name watcher calls childrenBeans.get(position) with its stored position. The gender choices call childrenBeans.get with the tag of the tapped view, and the birthday tap hands the tag straight to acitivity.setBirthday. None of them asks whether that index still refers to a child, so a list that has become shorter turns ordinary input into an IndexOutOfBoundsException on the UI thread.

The gender dialog has the widest window for this. It stays open until the user picks something, because it is set not to be cancelable or to close on an outside touch. The lookup happens only inside the choice callback. MyChildren creates the adapter from its own childrenBeans and passes itself as the context, so the activity probably keeps the same list and may refill it while the dialog waits. I have not confirmed when it does that, but the adapter should not depend on the timing.

Take three children and a tap on gender in row 2. Suppose the list drops to two before the user picks 女. Today the callback first sets 女 on holderView.tv_gender, then get(2) fails on a list of size two and the exception escapes the callback. With the new code the tapped child is looked up in the list, is not found, and nothing is written. The user sees 孩子列表已更新，请重新填写, and the log reads "Discarded gender input for row 2: its child is no longer in the list (2 children now)".

The second failure is quieter and arguably worse. Suppose the user taps gender on the child at index 0, and a new child is inserted at the front while the dialog is open. If the tapped view still carries tag 0, choosing 男 today stores it on the newcomer. A bounds check alone would let that through, since 0 is a perfectly valid index. That is why I want to take hold of the bean when the dialog opens and write to that bean. In this example 男 then lands on the tapped child, now at index 1.

Holding the bean raises its own question: what if it has left the list altogether? Writing to it would look like success while changing an object nobody displays. So before the write I check that the very same object is still present. I compare by identity instead of calling contains, because contains relies on equals. If ChildrenBean defines equality by value, a reloaded copy would pass that test and the choice would vanish into the old object.

This does mean one visible difference when the list is reloaded with fresh objects at the same indexes. Today the choice goes to whatever bean now sits at the tag index, which may happen to be the right child. Afterwards it is dropped and the user is asked to fill it in again. I accept that, because the adapter has no way in this code to tell a reloaded child from a different one, and asking again is safer than guessing.

The callbacks also write through holderView, which is reassigned on every getView call and so belongs to whichever row was bound last. That puts the chosen label in a possibly unrelated row before the bean is even touched. In the failing case it would show a gender that was never saved. I leave that write out: the bean gets the value and notifyDataSetChanged makes the rows rebind from the list. The comment on the field says the dialog callbacks write through it, so it has to change as well.

For the name field and the birthday tap, a range check is the right amount. Both act at the moment the input arrives, so there is no dialog holding them open inside the adapter. If the watcher's position is 2 and only two children remain, the keystroke is reported and discarded instead of throwing. If the child exists, the name is stored and notifyDataSetChanged is called exactly as now. A birthday tap on a valid index still passes the same index and the same TextView to setBirthday.

That check has a limit I should be honest about. An index that is in range but now belongs to another child still goes through for names and birthdays. Closing that gap would mean tying the watcher to a bean and changing what setBirthday receives, and the latter lives in the activity. What setBirthday does with the index later, once its own picker returns, still has to be checked there.

Wrapping each lookup in a catch for IndexOutOfBoundsException would be shorter, but it would stop only the crash and leave the wrong-child write in place. Silently returning would be no better, since the user would believe the value had been saved. One shared way of reporting keeps the three fields consistent: a warning for the developer, a short toast for the user, and a refresh so that the stale row stops inviting more input. The toast text sits in the code, as the 男 and 女 labels already do.

The warning carries the field, the row number and the current number of children, which is enough to tell a shrunken list from a replaced one. It deliberately leaves out the typed name and the chosen gender, because details about children do not belong in a device log. Refreshing from the watcher is nothing new, since it already calls notifyDataSetChanged after each stored name.

A test should pin down four cases. A gender choice after the list has shrunk must not throw and must leave the remaining beans untouched. A choice after an insertion at the front must reach the tapped child and not the one now at its old index. A choice after the beans are replaced by equal copies must be refused. Finally, text arriving at a watcher whose position equals the list size must be dropped, while a position one lower must still store the name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenia.lubieducation.R;
 import com.calmenia.lubieducation.personal.bean.ChildrenBean;
@@ -30,11 +32,13 @@
 
 public class MyChildrenAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final String TAG = "MyChildrenAdapter";
+
 	private Context context;
 	private List<ChildrenBean> childrenBeans;
 	/**
 	 * Reassigned on every getView call, so it points at the holder of whichever row was bound
-	 * last; the gender dialog callbacks write through it.
+	 * last; callbacks that fire later must not write through it.
 	 */
 	HolderView holderView = null;
 	private MyChildren acitivity;
@@ -165,20 +169,31 @@
 		case R.id.rl_birthday:
 			// The birthday TextView is found in the clicked container's parent, so the activity
 			// gets the view of the same row as the index.
-			acitivity.setBirthday((Integer)view.getTag(), (TextView) ((View) view.getParent()).findViewById(R.id.tv_birthday));
+			int birthdayPosition = (Integer) view.getTag();
+			if (getChild(birthdayPosition) == null) {
+				reportStaleRow(birthdayPosition, "birthday");
+				break;
+			}
+			acitivity.setBirthday(birthdayPosition, (TextView) ((View) view.getParent()).findViewById(R.id.tv_birthday));
 			
 			break;
 		case R.id.rl_gender:
+			// The child is looked up before the dialog opens, because the list may change while
+			// it is showing and the index could then mean another child or none.
+			final int genderPosition = (Integer) view.getTag();
+			final ChildrenBean genderChild = getChild(genderPosition);
+			if (genderChild == null) {
+				reportStaleRow(genderPosition, "gender");
+				break;
+			}
 			// The dialog cannot be cancelled or closed by an outside touch; a choice writes the
-			// label into the bean at the tag index and refreshes so rows rebind from the list.
+			// label into the tapped child and refreshes so rows rebind from the list.
 			new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				
 				@Override
 				public void onClick(int which) {
 					//如果选择男
-					holderView.tv_gender.setText("男");
-					childrenBeans.get((Integer)view.getTag()).setChildrenGender("男");
-					notifyDataSetChanged();
+					applyGender(genderChild, genderPosition, "男");
 				}
 				
 			}).addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -186,13 +201,50 @@
 				@Override
 				public void onClick(int which) {
 					//如果选择女
-					holderView.tv_gender.setText("女");
-					childrenBeans.get((Integer)view.getTag()).setChildrenGender("女");
-					notifyDataSetChanged();
+					applyGender(genderChild, genderPosition, "女");
 				}
 			}).show();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the child at the index, or null when the list no longer reaches that far.
+	 */
+	private ChildrenBean getChild(int position) {
+		return position >= 0 && position < getCount() ? childrenBeans.get(position) : null;
+	}
+	
+	/**
+	 * Compares by identity, so a reloaded copy does not pass for the child the user tapped.
+	 */
+	private boolean isListed(ChildrenBean child) {
+		for (int i = 0; i < getCount(); i++) {
+			if (childrenBeans.get(i) == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyGender(ChildrenBean child, int position, String gender) {
+		if (!isListed(child)) {
+			reportStaleRow(position, "gender");
+			return;
+		}
+		child.setChildrenGender(gender);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user that the input was dropped and rebinds the rows from the current list. The
+	 * entered value is kept out of the log because it is personal data.
+	 */
+	private void reportStaleRow(int position, String field) {
+		Log.w(TAG, "Discarded " + field + " input for row " + position
+				+ ": its child is no longer in the list (" + getCount() + " children now)");
+		Toast.makeText(context, "孩子列表已更新，请重新填写", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 	
 	private String getTitleHead(int position){
@@ -220,7 +272,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 修改childrenBeans里面的值
-			childrenBeans.get(position).setChildrenName(s.toString());
+			ChildrenBean child = getChild(position);
+			if (child == null) {
+				reportStaleRow(position, "name");
+				return;
+			}
+			child.setChildrenName(s.toString());
 			notifyDataSetChanged();
 		}
 
